When someone types a delivery alert address that is not a valid email and presses Done on the keyboard, the keyboard simply closes. Nothing says that the address is unusable unless the user notices the small status icon and taps it, so a mistyped address is easily left behind and alerts may never arrive. Pressing Done on an invalid address should explain the problem with the message that the icon already gives, and keep the keyboard open so that the address can be corrected. Done should still close the keyboard silently for a valid address or an empty field.

Today the Done callback in StepDeliveryAlertContent has a single statement, softwareKeyboardController?.hide(). It looks at neither email nor validEmail, so Done means the same thing whatever the field holds. The explanation does exist, but only inside the onClick of the IconButton in trailingIconView, where validEmail selects between the "valid_email_toast" and "invalid_email_toast" translations and a short Toast shows the result. A user who never taps the icon never sees that text.

Done is the right moment to speak up, because it is when the user says the address is finished. A toast on every keystroke would be wrong, since nearly every address is invalid while it is still being typed. Closing the keyboard and then showing the toast would be better than today, but the user would have to tap the field again to fix the mistake. So in the invalid case I show the toast and do not call hide(). This does not trap anyone, because the system's own way of dismissing the keyboard is not touched by this callback.

Both the icon and Done need the same message, so I lift the body of the onClick into a local function value, showValidationMessage, and declare it just before trailingIconView. The icon passes it directly as onClick, and Done calls it in the invalid case. Copying the Toast call into onDone would also work, but the two texts could then drift apart. The lambda does not need to be composable: it uses the captured context and viewModel and makes the same getTranslation calls that the click handler makes now. It reads validEmail when it is invoked, so it picks the text for the validity at that moment, just as the click handler does.

The empty field needs its own decision. An empty string is probably not a valid email to STUtils.isValidEmail, so a test on validEmail alone would complain to someone who wants no alerts. The present code already treats an empty field as something not to warn about, because the icon is hidden then. Done should follow the same rule, so it closes the keyboard when the address is empty or valid, and shows the message only otherwise.

I considered using showTrailingIcon as the emptiness test, but its initial value is email != "", which is true for null. If the view model can hand over a null address, which still has to be checked, Done on an untouched field would then show the invalid message. Calling email.isNullOrEmpty() covers both null and "" and states the intent directly. I leave the initial value of showTrailingIcon alone, because when the icon appears is a separate question from what Done does.

Take "abc" as the text, which isValidEmail presumably rejects, so validEmail is false. With the present lines, Done hides the keyboard and shows nothing. With the new lines, the condition email.isNullOrEmpty() || validEmail is false, so the "invalid_email_toast" translation appears and the keyboard stays open. With "" as the text, the first half of the condition is true, so Done hides the keyboard without a message, exactly as it does now. A valid address makes the second half true and also behaves as before. In particular, I do not show the "valid_email_toast" text on Done, because a confirmation there would be a change that nobody needs.

The signature of EmailAlertCard does not have to change, since it already takes onDone from its caller. Its comment only says that the Done key runs onDone, so I add that the callback decides whether the keyboard closes. The comment on StepDeliveryAlertContent gains a short description of the new rule, because a Done key that leaves the keyboard open could otherwise look like a mistake.

A Compose UI test should supply a fake software keyboard controller and perform the Done action on three inputs. An invalid address must produce no hide() call and one toast with the invalid text, while an empty field and a valid address must each produce one hide() call and no toast. A null stored address deserves the same check as the empty field. One more case should tap the icon for a valid and for an invalid address, to pin down that its messages survive the move into the shared lambda.

@@ -51,6 +51,10 @@
 /**
  * The remembered values have no keys, so they are read from the view model once, when this first
  * enters composition. Later changes made elsewhere in the view model do not reach the field.
+ *
+ * The Done key closes the keyboard only when the field is empty or holds a valid address. For an
+ * invalid address it shows the same toast as the status icon and leaves the keyboard open, so the
+ * address can be corrected straight away.
  */
 @Composable
 fun StepDeliveryAlertContent(viewModel: STStepSharedViewModel) {
@@ -69,19 +73,22 @@
     // The icon is hidden while the field is empty, so a blank field shows no warning.
     var showTrailingIcon by remember { mutableStateOf(email != "") }
 
+    // Shared by the status icon and the Done key, so both explain the address in the same words.
+    val showValidationMessage = {
+        val message = if (validEmail) {
+            // The toast text comes from the view model's translation lookup, chosen by the
+            // current validity.
+            viewModel.getTranslation("valid_email_toast")
+        } else {
+            viewModel.getTranslation("invalid_email_toast")
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // The lambda reads validEmail, trailingIcon and trailingIconTint when it runs, so it always
     // shows the latest values without being rebuilt.
     val trailingIconView = @Composable {
-        IconButton(onClick = {
-            val message = if (validEmail) {
-                // The toast text comes from the view model's translation lookup, chosen by the
-                // current validity.
-                viewModel.getTranslation("valid_email_toast")
-            } else {
-                viewModel.getTranslation("invalid_email_toast")
-            }
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }) {
+        IconButton(onClick = showValidationMessage) {
             Icon(
                 imageVector = trailingIcon, contentDescription = "Validation status ${
                     if (validEmail) {
@@ -137,7 +144,14 @@
                 }
             },
             onDone = {
-                softwareKeyboardController?.hide()
+                // An empty field is a legitimate choice, so it closes the keyboard without a
+                // message, just as a valid address does.
+                if (email.isNullOrEmpty() || validEmail) {
+                    softwareKeyboardController?.hide()
+                } else {
+                    // The keyboard stays open so that the address can be corrected.
+                    showValidationMessage()
+                }
             })
     }
 }
@@ -146,7 +160,7 @@
 /**
  * Holds no state: the caller owns the text and gets each edit through onValueChange. The container
  * has a fixed height of 130 dp. The keyboard is set for email with no capitalization, and its Done
- * key runs onDone.
+ * key runs onDone, which decides whether the keyboard closes.
  */
 @Composable
 fun EmailAlertCard(
